The settings screen test cannot tell a stored sample rate from a default one. It picks 44100, which is very likely the rate MainAct uses when nothing is stored. If the main screen ignored the saved choice, the test would still pass. It also never checks that entry values match the entries it shows.

On the free-version path, confirming the upgrade prompt only checks the data of the first started activity. It does not check that the prompt closes, that the store is opened for viewing, or that nothing else is started.

Both cases should be pinned down.

The first test opens the settings screen with a sample-rate list of "8000" and "44100" and compares the list preference's entries against it. It then calls setValue("44100") on that preference. A fresh MainAct built afterwards must return 44100 from sampleRate(). That last assertion is the only proof that the choice made on the settings screen reaches the main screen.

44100 is also the rate an audio app most probably falls back to when no preference exists yet. If MainAct read the wrong key, failed to parse the stored string, or ignored the preference altogether, sampleRate() would probably still return 44100. The assertion would pass for the wrong reason, so as written the test does not verify what its comment claims.

The fix is to make the sample-rate check discriminating rather than to swap one value for another. I store "8000" first, build a MainAct and expect 8000. Then I store "44100", build another MainAct and expect 44100. A MainAct that sticks to a default fails whichever of the two rates the default is not. A MainAct that caches the first value it sees fails the second step.

Concretely, under the present lines a MainAct that ignores storage and returns 44100 gives 44100 against the expected 44100, and the test passes. Under the new lines that same MainAct returns 44100 where 8000 is expected after the first choice, and the test fails there. A correct MainAct returns 8000 and then 44100 and passes both steps.

I also read the raw stored value back. After each setValue, the default shared preferences should hold the chosen string under "sample_rates". That separates two failures that would otherwise look the same: the settings screen not persisting the value, or the main screen not reading it.

A related gap is that only getEntries() is compared with the extra. The chosen value is looked up among the entry values, not the entries, and the persisted string is what MainAct probably parses as a number. So I compare getEntryValues() with the same two strings. If the values were built from something other than the extra, setting "8000" would be silently meaningless.

The denoiser part needs little change. Its check reads the flag with a default of true after it is set to false, so a missing write is already caught. I hold the shared preferences in one local and reuse it for the denoiser, which needs the SharedPreferences import. The disable_ads absence check stays exactly as it is.

In the free-version test, the positive button is clicked and the main looper idled. Only the data string of the next started activity is then compared with the store address for the package name plus "pro". Three things go unchecked: whether the dialog is still showing, whether the intent is a view intent, and whether a second activity was started alongside it. I keep the started intent in a local and assert the following:
- its action is Intent.ACTION_VIEW, which is how a market link is probably opened;
- its data string is the one already expected;
- a further getNextStartedActivity() returns null, written as assertEquals(null, ...) to match the file's existing style;
- upgrade.isShowing() is false, since an AlertDialog button click dismisses the dialog once the looper has run.

The rating, more-apps and like assertions stay untouched. The class header comment describes what each test does, so I update it to say that every offered rate is stored and read back in turn, and that the upgrade confirmation must close the prompt and start only the store view. No assertion is dropped or loosened. Each test either keeps its checks or gains stricter ones, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen UserSettingAct with its sample-rate list, free flag and market-version
- * extras, then checks its preferences. The first test sets a sample rate and the denoiser through
- * the preference objects and reads them back through a fresh MainAct and the default shared
- * preferences. The second, for the free version, confirms the upgrade prompt and checks the links
- * the rating, more-apps and like entries open.
+ * extras, then checks its preferences. The first test stores each offered sample rate in turn, and
+ * the denoiser, through the preference objects and reads them back through a fresh MainAct after
+ * each choice and the default shared preferences, so a default rate cannot pass on its own. The
+ * second, for the free version, confirms the upgrade prompt, checks that it closes and starts only
+ * the store view, and checks the links the rating, more-apps and like entries open.
  */
 package com.melvanix.multiprankvoicechanger;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -50,16 +52,25 @@
 	public void denoiserAndSampleRateAreStoredForTheMainScreen() {
 		UserSettingAct act = open(false);
 		ListPreference rates = (ListPreference) act.findPreference("sample_rates");
-		// The rates entries come straight from the sampleRatesList extra, in order.
+		// The rates entries and their values come straight from the sampleRatesList extra, in order.
 		assertArrayEquals(new CharSequence[] {"8000", "44100"}, rates.getEntries());
+		assertArrayEquals(new CharSequence[] {"8000", "44100"}, rates.getEntryValues());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+
+		// Each offered rate is stored in turn, so a rate that happens to be MainAct's default
+		// cannot pass on its own: a MainAct built after each choice must report that choice.
+		rates.setValue("8000");
+		assertEquals("8000", prefs.getString("sample_rates", null));
+		assertEquals(8000, Robolectric.buildActivity(MainAct.class).setup().get().sampleRate());
 		rates.setValue("44100");
+		assertEquals("44100", prefs.getString("sample_rates", null));
+		assertEquals(44100, Robolectric.buildActivity(MainAct.class).setup().get().sampleRate());
+
 		((CheckBoxPreference) act.findPreference("enable_denoiser")).setChecked(false);
 		// Without the free flag there is no disable_ads entry.
 		assertEquals(null, act.findPreference("disable_ads"));
 
-		// A MainAct built afterwards reads the stored rate, 44100, through sampleRate.
-		assertEquals(44100, Robolectric.buildActivity(MainAct.class).setup().get().sampleRate());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("enable_denoiser", true));
+		assertFalse(prefs.getBoolean("enable_denoiser", true));
 	}
 
 	@Test
@@ -73,8 +84,13 @@
 		assertEquals(act.getString(R.string.removeAds_message), shadowOf(upgrade).getMessage());
 		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Confirming opens the store page for the package name with "pro" appended.
-		assertEquals("market://details?id=" + pkg + "pro", shadowOf(act).getNextStartedActivity().getDataString());
+		// Confirming closes the prompt and opens exactly one view of the store page for the
+		// package name with "pro" appended.
+		assertFalse(upgrade.isShowing());
+		Intent store = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + pkg + "pro", store.getDataString());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 
 		assertEquals("market://details?id=" + pkg, act.findPreference("rating").getIntent().getDataString());
 		// The more-apps entry opens the first link of the link2market_moreapp array.
